The product description panel decides only once, about two seconds after a description is bound, whether it needs the view-more toggle. Until then a short description sits in a half-empty box with a useless toggle. An image that arrives later stretches the panel with no way to collapse it, and binding a second description keeps the previous one's layout. The panel should settle soon after its content stops changing size, and keep toggle, shadow and height right as the content grows or shrinks. Each newly bound description should start collapsed, even if the previous one was expanded.

The present code ties everything to one moment. bindView loads the page and posts checkWebViewHeight through a new Handler with a delay of 2000 milliseconds. That method adds a global layout listener, and the listener removes itself the first time the WebView reports a positive height. Whatever the height is at that instant decides the panel for good.

The fixed delay is wrong in both directions. For a few words of text it is far too long: the user looks at a 200dp box, mostly empty, with a toggle that reveals nothing. For a description with images on a slow connection it can be too short, because the images have no height until they arrive. No other number fixes this, since a shorter delay only trades one case for the other.

The second cause is that the verdict is one-way. When the height is under the limit, the code hides llViewMoreContainer and vWVViewMoreShadow and lets the container wrap. Nothing in the measuring path ever shows them again. A second call to bindView therefore inherits the earlier outcome: a long description bound after a short one appears at full length with no toggle, and one bound after the user has expanded the panel starts out expanded.

Take a screen of density 3, where 200dp should come out as 600 pixels, and a description whose text is 360 pixels high with a 900 pixel image that arrives after five seconds. Today the check after two seconds reads 360, which is below 600, so the toggle goes and the container wraps. When the image lands the panel grows to about 1260 pixels, and since the listener is already gone, it stays that way.

With the new behaviour the same page first settles at 360, and the toggle disappears 300 milliseconds after the height stops moving. When the image arrives the height goes from 360 to 1260, which asks for another check. That check sees 1260, not below 600, and puts back the clipped container, shadow and toggle. The user can then expand it like any other long description.

So I want to watch the WebView's own height for as long as the view lives. An OnLayoutChangeListener on mWebView suits this better than the global layout listener, because it reports old and new bounds for that one view. I compare the two heights and ignore passes where they are equal. That comparison also keeps the panel from feeding itself: applying a state asks for layout again, but if the WebView's height comes out the same, no new check follows.

A page may lay out in several steps, and judging each step would make the toggle blink. Each height change therefore restarts a 300 millisecond wait, and only the last request in a burst leads to a measurement. This is still a delay, but it counts from the last change and not from the bind, so a slow page gets further checks and a quick one is not held up. Posting on the view itself also makes the separate Handler unnecessary.

Height changes alone miss one case. If a new description happens to give the WebView the same height as the old one, the listener sees no difference, and the panel would stay in the clipped state that bindView has just restored. onPageFinished therefore asks for a check as well. I do not want to depend on that callback alone, because it can wait for slow images, and a short text should not keep its pointless toggle until they are in.

I considered reading getContentHeight from the WebView, which sounds more direct. It reports page units instead of view pixels, and for a page shorter than its viewport the result can depend on how the view is laid out. The existing test uses getHeight and already relies on a clipped WebView filling the whole 200dp, since otherwise no description could keep its toggle. Keeping that measure and the same strict comparison means a page of exactly 200dp still counts as long.

Clipping needs one more look, because collapsing changes the very height being watched. In the example the WebView goes from 1260 to 600 when the container is fixed, which triggers one more check. It reads 600, finds that 600 is not less than 600, applies the collapsed state again, and the height no longer moves. Using the same constant and the same dpToPixel call for both the container and the limit is what makes this settle, so the 200 should live in one place.

The user's choice has to survive these repeated checks. viewMore already records it, so a long page is shown through one helper that picks displayViewMore or displayViewLess from that flag, and the click handler flips the flag and uses the same helper. If an expanded page grows further, it stays expanded. If it shrinks below the limit, the toggle goes but the flag is left alone, so later growth returns to what the user last chose.

bindView is where the choice is dropped. It cancels any waiting check and calls displayViewMore, which sets the flag to true, fixes the container at 200dp and shows the toggle and shadow. The visible consequence is that rebinding while expanded collapses the panel. I think that is right for new content, and the item and service detail screens need no change, since the method's signature stays the same. They already pass an empty string when there is no description.

A height of zero is still skipped, as today. It normally means the page has not been laid out yet, and hiding the toggle on that basis would be a guess; the next real height brings its own check. Links that the WebView loads itself benefit from the same watching: if the page behind a link is longer or shorter than the description, the panel adapts to it while keeping the chosen state.

Tests should pin down the sequence more than any single outcome. A short page loses its toggle and wraps; the same page growing past 200dp gets the clipped box and toggle back; an expanded page that grows stays expanded; and a bind after either a short or an expanded page starts collapsed. The boundary deserves its own case at exactly 200dp, plus one where two descriptions of equal height are bound in turn. Several quick height changes should lead to a single measurement, and a collapse should come to rest after one further check.

@@ -1,10 +1,11 @@
 /*
  * Shows a product description's HTML in a WebView held inside a container that starts at a fixed
  * 200dp height with a view-more toggle. bindView wraps the HTML in a page with viewport and
- * media-size rules, loads it, and two seconds later starts watching layout to measure the WebView.
- * If the measured height is under 200dp, the toggle and shadow are hidden and the container wraps
- * its content. Otherwise onViewMoreClick flips between the clipped state and the full height, and
- * viewMore records which state is shown. Link taps are first offered to the URL redirect center,
+ * media-size rules, loads it and goes back to the clipped state. The WebView's height is watched
+ * for as long as the view lives, and is measured each time it has stopped changing or a page has
+ * finished loading. While it is under 200dp, the toggle and shadow are hidden and the container
+ * wraps its content. Otherwise onViewMoreClick flips between the clipped state and the full height,
+ * and viewMore records which one is chosen. Link taps are first offered to the URL redirect center,
  * which can open an app screen instead of loading the page.
  */
 package agc.com.ui.general.item_details.including;
@@ -21,11 +22,9 @@
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.net.http.SslError;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -43,6 +42,16 @@
 
 public class ItemDetail_Desc extends RelativeLayout {
 
+    /**
+     * Height of the clipped container in dp. A page lower than this is shown whole, without the
+     * toggle.
+     */
+    private static final int COLLAPSED_HEIGHT_DP = 200;
+    /**
+     * How long the WebView height must stay unchanged before it is measured, in milliseconds.
+     */
+    private static final long HEIGHT_SETTLE_DELAY_MS = 300;
+
     @BindView(R.id.product_detail_content_include_desc_webview)
     WebView mWebView;
 
@@ -65,14 +74,19 @@
 
     /**
      * True means the collapsed state with the "view more" label. A click expands the view and sets
-     * it to false.
+     * it to false; binding a description sets it back to true. It keeps its value while the page is
+     * too short for the toggle.
      */
     private boolean viewMore;
     /**
-     * The last measured WebView height in pixels. It stays 0 until the layout listener sees a
-     * positive height.
+     * The last measured WebView height in pixels. It stays 0 until a check sees a positive height.
+     * In the collapsed state it is the clipped height, not that of the whole page.
      */
     private float webViewHeight;
+    /**
+     * Kept as one instance so that a waiting check can be cancelled and started over.
+     */
+    private final Runnable heightCheck = this::checkWebViewHeight;
 
     public ItemDetail_Desc(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,6 +126,12 @@
         mWebView.getSettings().setLoadWithOverviewMode(true);
         mWebView.getSettings().setUseWideViewPort(true);
         mWebView.setVerticalScrollBarEnabled(true);
+        // Stays registered, so images that arrive late are noticed too. Layout passes that leave
+        // the height alone are ignored; otherwise applying a state would trigger the next check.
+        mWebView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop)
+                scheduleHeightCheck();
+        });
     }
 
     public void bindView(String description) {
@@ -127,50 +147,73 @@
         // The description is inserted unescaped between header and footer, so it must already be
         // HTML. A null description becomes the literal text "null" through string concatenation.
         mWebView.loadDataWithBaseURL(null, header + description + footer, "text/html", "UTF-8", null);
-        // measure once the content has had time to render
-        new Handler().postDelayed(() -> checkWebViewHeight(),2000);
-    }
-
-    /**
-     * The flag is flipped before the matching display method runs; displayViewMore also sets it to
-     * true itself.
+        // Nothing decided for the previous description carries over. The new one is measured when
+        // its height settles or its page has finished loading.
+        removeCallbacks(heightCheck);
+        displayViewMore();
+    }
+
+    /**
+     * The flag is flipped before the matching display method runs, and later height checks go by
+     * the same flag.
      */
     @OnClick(R.id.llViewMoreContainer)
     public void onViewMoreClick() {
+        viewMore = !viewMore;
+        displayChosenState();
+    }
+
+    /**
+     * Every request restarts the wait, so a page that is still growing is measured once it rests
+     * and the toggle does not blink at each step.
+     */
+    private void scheduleHeightCheck() {
+        removeCallbacks(heightCheck);
+        postDelayed(heightCheck, HEIGHT_SETTLE_DELAY_MS);
+    }
+
+    /**
+     * A height of 0 means there is nothing to judge yet, so the current state stays. A clipped
+     * WebView is exactly as high as the limit, so it counts as a long page and the collapsed state
+     * holds.
+     */
+    private void checkWebViewHeight() {
+        if (mWebView.getHeight() <= 0)
+            return;
+        webViewHeight = mWebView.getHeight();
+        if (webViewHeight < AppUtils.dpToPixel(COLLAPSED_HEIGHT_DP, getContext())) {
+            displayWithoutToggle();
+        } else {
+            displayChosenState();
+        }
+    }
+
+    /**
+     * Shows a long page the way the user last chose.
+     */
+    private void displayChosenState() {
         if (viewMore) {
-            viewMore = false;
+            displayViewMore();
+        } else {
             displayViewLess();
-        } else {
-            viewMore = true;
-            displayViewMore();
-        }
-    }
-
-    /**
-     * The height is read from a global layout listener, so it is taken after a layout pass and not
-     * before one. The listener removes itself at the first positive height, so it acts only once.
-     * A height below the value AppUtils.dpToPixel gives for 200dp hides the toggle and shadow and
-     * lets the container wrap. A taller one leaves the collapsed state in place.
-     */
-    private void checkWebViewHeight() {
-        mWebView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (mWebView.getHeight() > 0) {
-                    webViewHeight = mWebView.getHeight();
-                    mWebView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    if (webViewHeight < AppUtils.dpToPixel(200, getContext())) {
-                        llViewMoreContainer.setVisibility(GONE);
-                        vWVViewMoreShadow.setVisibility(GONE);
-                        // The cast assumes the container's parent in the layout is a
-                        // RelativeLayout.
-                        RelativeLayout.LayoutParams layoutParams = (LayoutParams) llWebViewContainer.getLayoutParams();
-                        layoutParams.height = LayoutParams.WRAP_CONTENT;
-                        llWebViewContainer.setLayoutParams(layoutParams);
-                    }
-                }
-            }
-        });
+        }
+    }
+
+    /**
+     * Short page: the container wraps it and there is nothing to expand. viewMore is left alone, so
+     * a page that grows later returns to the chosen state.
+     */
+    private void displayWithoutToggle() {
+        setContainerHeight(LayoutParams.WRAP_CONTENT);
+        vWVViewMoreShadow.setVisibility(GONE);
+        llViewMoreContainer.setVisibility(GONE);
+    }
+
+    private void setContainerHeight(int height) {
+        // The cast assumes the container's parent in the layout is a RelativeLayout.
+        LayoutParams layoutParams = (LayoutParams) llWebViewContainer.getLayoutParams();
+        layoutParams.height = height;
+        llWebViewContainer.setLayoutParams(layoutParams);
     }
 
     /**
@@ -182,9 +225,7 @@
         tvViewMore.setText(R.string.text_view_more);
         ivIconViewMore.setImageResource(R.mipmap.ic_down_arrow);
         ivIconViewMore.setColorFilter(GoSellApplication.getInstance().getMobileThemeConfig().getColorPrimaryInt(), PorterDuff.Mode.SRC_ATOP);
-        RelativeLayout.LayoutParams layoutParams = (LayoutParams) llWebViewContainer.getLayoutParams();
-        layoutParams.height = AppUtils.dpToPixel(200, getContext());
-        llWebViewContainer.setLayoutParams(layoutParams);
+        setContainerHeight(AppUtils.dpToPixel(COLLAPSED_HEIGHT_DP, getContext()));
         vWVViewMoreShadow.setVisibility(VISIBLE);
         llViewMoreContainer.setVisibility(VISIBLE);
     }
@@ -192,9 +233,7 @@
     private void displayViewLess() {
         // Expanded state: the container wraps the full WebView height and the shadow is hidden.
         // The toggle stays visible so the user can collapse again.
-        LayoutParams layoutParams = (LayoutParams) llWebViewContainer.getLayoutParams();
-        layoutParams.height = LayoutParams.WRAP_CONTENT;
-        llWebViewContainer.setLayoutParams(layoutParams);
+        setContainerHeight(LayoutParams.WRAP_CONTENT);
         tvViewMore.setText(R.string.text_view_less);
         ivIconViewMore.setImageResource(R.mipmap.ic_up_arrow);
         ivIconViewMore.setColorFilter(GoSellApplication.getInstance().getMobileThemeConfig().getColorPrimaryInt(), PorterDuff.Mode.SRC_ATOP);
@@ -203,8 +242,9 @@
     }
 
     /**
-     * The base client returns false for links, so the WebView loads them itself. The load, commit
-     * and error callbacks only write a log line through LogUtils.d.
+     * The base client returns false for links, so the WebView loads them itself. A finished page
+     * asks for a height check, which also covers a new page that is exactly as high as the one
+     * before. The resource, commit and error callbacks only write a log line through LogUtils.d.
      */
     private class MyWebViewClient extends WebViewClient {
 
@@ -221,6 +261,7 @@
         @Override
         public void onPageFinished(WebView view, String loadUrl) {
             super.onPageFinished(view, loadUrl);
+            scheduleHeightCheck();
         }
 
         @Override
